A dynamic UI manager applies the locally stored text size, colours and language only on the first init of its instance. When another account signs in within the same process, init skips the local files. The UI keeps the previous account's resources unless an update check happens to report something newer. Callers need a resetForAccountChange() method, called on the main thread, after which the next init applies the new account's local files. An update check that started before the reset must no longer change the UI. Callers that never use the method should see no difference.

The manager builds each DynamicResourceVersion from the account's user and app ids, so the resources belong to an account. The decision whether to load a local file, however, belongs to the instance. For text size, init calls loadTextSize only while mTextSizeInit is false, and loadTextSize sets that flag to true whatever path it receives. The comment on the three flags says plainly that nothing resets them. The two ideas fit together only as long as one instance serves one account.

That assumption is weak here, because ChatDynamicUIManager and PictureUploadDynamicUIManager are Kotlin objects. Each of them is a single instance for the life of the process, so the first init of an instance is in effect the first init since the app started. If a user signs out and another signs in without a process restart, the local load is not repeated for the second account.

Take user ids "u1" and "u2" as an example. Today, the first init runs for "u1", finds mTextSizeInit false, applies the file for "u1" and sets the flag. A later init for "u2" finds the flag true and goes straight to the update check. If that check yields false, the callback does nothing and the text size of "u1" stays, even if a file for "u2" is already on the device. With a reset between the two calls, the flag is false again, so the second init looks up the file under the key for "u2" and applies it before its check starts.

Clearing the flags is not enough, because a check may still be running when the account changes. Its callback holds the old version object and calls loadTextSize, loadColor or loadLanguage when it receives true. Arriving after the reset but before the next init, the text-size callback would apply the file for "u1" and also set mTextSizeInit back to true, so the init for "u2" would skip its local file once more. Arriving after that init, it would overwrite what "u2" has just been given.

I therefore add an account generation, an integer that starts at 0 and goes up by one on every reset. The consumer given to subscribe remembers the generation that was current when it was created, and passes the result on only if the number is still the same. In the example, the check for "u1" remembers 0, the reset moves the counter to 1, and a late true is logged and dropped. The check that the next init starts for "u2" remembers 1 and works as usual.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on reset. I prefer not to. Disposing can interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler instead of the fallback in the chain. The finished subscriptions would also need removing from whatever collection holds them, or they would keep their captured context alive. Letting the check finish is harmless to the UI, and anything it stores is probably kept under the old account's key, where it is useful if that user returns.

Another option is to have init compare the current account with the previous one and reset itself. That would change what existing init calls do without anyone asking for it, and a result arriving between sign-out and the next init would still be applied. An explicit method lets the account code choose the moment. Its name has to be distinctive, because the subclasses inherit it and a short name such as reset could clash with a member one of them already has.

Threading stays simple if the reset is called on the main thread, and the method's comment should say so. The update callbacks are observed on the main thread, so a reset there cannot fall between the generation comparison and the reload. The increment is not atomic, but with a single calling thread it does not need to be. The field is volatile for the same reason as the flags, since init may run elsewhere. An init that overlaps a reset on another thread is not covered, so callers should finish the reset before they call init for the new account.

The reset does not touch what is on screen. Text size, colours and language remain as they are until the next init, and a manager that is reset but never initialised again simply ignores its old checks. Several comments state that the local load happens once per instance or that the flags stay true forever, so they need to mention the reset.

A test should use a fake text-size interface and a controllable check result. It should pin down that a second init without a reset still skips the local load, and that one after a reset performs it with the new key. It should also show that a true result from before the reset neither calls initTextSize nor suppresses the next load, while a true result from a check started afterwards does reload. The same cases apply to colour and language, because all three go through the same guard.

@@ -3,9 +3,10 @@
  * asks DynamicResourceManager whether each one has a newer version. init builds a
  * DynamicResourceVersion per resource from the account's user and app ids, the host config name,
  * the resource directory and the URL, version and MD5 from CommonUIConfig. Each resource is loaded
- * from its local file only on the first init of an instance, tracked by a volatile flag, while the
- * update check runs on every init. Each check runs on the io scheduler, retries on error, treats a
- * final failure as no update, and reloads the resource on the main thread when it gets true.
+ * from its local file only on the first init of an instance or the first one after
+ * resetForAccountChange, tracked by a volatile flag, while the update check runs on every init.
+ * Each check runs on the io scheduler, retries on error, treats a final failure as no update, and
+ * reloads the resource on the main thread when it gets true, unless a reset came in between.
  * Subclasses supply the keys, the directory and the three interfaces; a null interface skips that
  * resource.
  */
@@ -38,8 +39,15 @@
     }
 
     /**
+     * Counts the calls of resetForAccountChange. An update check remembers the value it started
+     * with, so a result that belongs to an earlier account can be recognised and dropped.
+     */
+    @Volatile
+    private var mAccountGeneration = 0
+
+    /**
      * The three flags are set both by init and by update callbacks delivered on the main thread.
-     * Nothing resets them, so once true they stay true.
+     * Only resetForAccountChange clears them.
      */
     @Volatile
     private var mTextSizeInit = false
@@ -73,7 +81,8 @@
                     getDir(), appId, configName)
 
             // The local file is applied before the update check starts, so the UI has values while
-            // the check runs. A later init skips this load but still checks.
+            // the check runs. A later init skips this load, unless resetForAccountChange was called
+            // in between, but still checks.
             if (!mTextSizeInit) {
                 loadTextSize(context, textSizeVersion, textSizeManagerInterface)
             }
@@ -101,6 +110,33 @@
             checkLanguageUpdate(context, languageVersion, userLanguage, languageInterface)
         }
 
+    }
+
+    /**
+     * Call on the main thread when the signed-in account changes, before init runs for the new
+     * account. The next init then applies the local files again, and update checks that are still
+     * running no longer touch the UI. What is applied now stays in place until that init.
+     */
+    fun resetForAccountChange() {
+        mAccountGeneration++
+        mTextSizeInit = false
+        mColorInit = false
+        mLanguageInit = false
+    }
+
+    /**
+     * Wraps the handler of an update check so that it only runs if no reset happened since this
+     * call. The check itself is left to finish, as disposing it could interrupt its io work.
+     */
+    private fun forCurrentAccount(onResult: (Boolean) -> Unit): Consumer<Boolean> {
+        val generation = mAccountGeneration
+        return Consumer { aBoolean: Boolean ->
+            if (generation == mAccountGeneration) {
+                onResult(aBoolean)
+            } else {
+                BLog.d(TAG, "update result of previous account dropped : $aBoolean")
+            }
+        }
     }
 
     abstract fun getLanguageKey(): String
@@ -133,7 +169,7 @@
     private fun loadTextSize(context: Context, version: DynamicResourceVersion,
                              textSizeManagerInterface: TextSizeManagerInterface) {
         // Whatever path the manager returns is passed on unchecked, and the flag is set either
-        // way, so later init calls never retry the local load.
+        // way, so later init calls do not retry the local load until resetForAccountChange.
         textSizeManagerInterface.initTextSize(DynamicResourceManager.getInstance().getLocalDynamicResourceFile(context, version.key))
         mTextSizeInit = true
     }
@@ -162,7 +198,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { aBoolean: Boolean ->
+                .subscribe(forCurrentAccount { aBoolean ->
                     BLog.d(TAG, "checkTextSizeUpdate : $aBoolean")
                     // Only true reloads; the reload reads the local file under the same key and
                     // bypasses the init flag.
@@ -180,7 +216,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { aBoolean: Boolean ->
+                .subscribe(forCurrentAccount { aBoolean ->
                     BLog.d(TAG, "checkColorUpdate : $aBoolean")
                     if (aBoolean) {
                         loadColor(context, version, colorInterface)
@@ -198,7 +234,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { aBoolean: Boolean ->
+                .subscribe(forCurrentAccount { aBoolean ->
                     BLog.d(TAG, "checkLanguageUpdate : $aBoolean")
                     if (aBoolean) {
                         loadLanguage(context, version, language, languageInterface)
